A row in the order check list shows its title and product name as plain text. When someone is looking for one company, applicant or product, nothing in the row shows where the text matches, so they have to read every title in full. A screen should be able to give the list a search word and change or clear it at any time. Every occurrence in the title and product name should then stand out, regardless of letter case. Rows must look exactly as they do now when no word is given, and existing callers must keep working unchanged.

Today convert joins company_name and real_name with "--" and passes the result to text_title, then passes product_name straight to text_type. Both arrive as plain strings, so the whole text has a single colour. The adapter has no input for what the reader is looking for, so a screen that wants to point out a match would have to alter the order data itself. The adapter is the right place for this, because it is where the title is put together.

I want the search word to be a settable property, keyword, rather than a third constructor argument. OrderVerifyFragment creates the adapter with mContext and infoList, and that call has to compile and behave as before. A constructor argument with a default would also keep it compiling, but it would fix the word for the adapter's lifetime, whereas a search word changes while the list is on screen. The property starts as null, and its setter calls notifyDataSetChanged so that rows already bound pick up the new word. It returns early when the normalised word equals the current one, which avoids a pointless rebind.

The setter trims the value and stores null if nothing remains. That gives "no search" a single representation, and it also protects the matching loop: an empty search string matches at every position without moving forward, so the loop would never end. Because only the setter writes the property after initialisation, a non-null keyword always has at least one character. The helper therefore needs only a null check.

The marking itself goes into one private helper used for both fields. It looks for the word with indexOf and ignoreCase, and returns the original text untouched if there is no word, no text or no match. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. I reuse color2, which the adapter already loads from label_red, so no new resource is needed. The status label keeps its own colours, since it is a separate view.

Take company_name "Acme Trade", real_name "Li" and keyword "trade". The present lines produce "Acme Trade--Li" in one colour, and there is no way to supply the word. With the new lines the characters are the same, but positions 5 up to 10 are coloured red. For a product_name of "Tea and tea set" with keyword "tea", the ranges 0 to 3 and 8 to 11 are both marked, because the search resumes at the end of the previous match. With keyword null, both views receive the same strings as today.

Two edge cases deserve a mention. The title is searched as a whole, so a word of "-" marks the separator too; I accept that, because the separator is part of what the reader sees, and it lets a full title pasted as the search word match. Recycled holders are safe, because setText replaces the entire content, spans included, every time a row is bound. I leave create_time and integral out, since the aim is to find a company, person or product. The header comment should mention the new behaviour.

Tests should pin down that a fresh adapter gives unspanned text, that matching ignores case, and that repeated matches each get a span with the right bounds. They should also check that a word made only of spaces behaves like null, and that setting the same word twice notifies once. A screen still has to set keyword before anyone sees a difference, and it must do so on the main thread, because the setter notifies the list directly. The adapter only marks matches: it hides no rows and leaves their order alone, so filtering stays with whoever fills infoList.

@@ -2,11 +2,15 @@
  * Builds each row of the order check list from an OrderCheckInfo, filling in the title, product
  * name, creation time and integral. It then styles the status label by check_status, using the
  * same mapping and colours as the order record rows. The colours come from ResUtils once per
- * adapter instance.
+ * adapter instance. If a keyword is set, its matches in the title and product name are marked in
+ * the label red.
  */
 package com.xu.fubao.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +26,23 @@
     private val color2: Int = ResUtils.getColor(R.color.label_red)
     private val color3: Int = ResUtils.getColor(R.color.label_green)
 
+    // Word to mark in the title and product name of each row. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so a non-null keyword is never empty.
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: OrderCheckInfo) {
         // A null holder fails the non-null assertion and throws before any text is set.
         val position = helper!!.layoutPosition
 
         // For example, company_name X and real_name Y give the title X--Y.
-        helper.setText(R.id.text_title, item.company_name + "--" + item.real_name)
-        helper.setText(R.id.text_type, item.product_name)
+        helper.setText(R.id.text_title, markKeyword(item.company_name + "--" + item.real_name))
+        helper.setText(R.id.text_type, markKeyword(item.product_name))
         helper.setText(R.id.text_time, item.create_time)
         helper.setText(R.id.text_money, item.integral)
 
@@ -61,4 +75,22 @@
             }
         }
     }
+
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+    private fun markKeyword(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
